This runnable takes a kind number and two untyped slots, and each branch of run casts them to the types it expects. A caller that pairs a kind with the wrong objects gets no complaint when the runnable is built. The failure only comes later, as a ClassCastException or NullPointerException on whatever thread executes it. By then the stack trace no longer points at the code that made the mistake. Mismatched or missing slots should be refused at construction, with a message that names the kind, the slot and the expected type. Every pairing that works today should behave exactly as before.

The class packs about thirty different callbacks into one Runnable. The constructor stores kind, target and payload without looking at them. All the type knowledge sits in run, which casts target and payload differently in each case. Kind 1 casts the payload to DownloadMediaFile, kind 13 to FailureResponse, kind 22 casts the target to SourceRevisionsDao, and kind 18 reverses the roles and casts the target to M189DiskSource. The header comment admits this. It says the caller must get the pairing right, because a mismatch only fails with a ClassCastException when run executes.

The cause is the split between where the runnable is built and where it runs. A caller such as the token listener builds one and hands it to TaskExecutor.post. Any mistake then surfaces inside the executor. The trace shows SourceCallbackRunnable.run and the executor's loop, but not the line that chose the wrong kind. Nulls behave the same way. Kind 1 with a null consumer, or kind 13 with a null FailureResponse, builds without complaint and then dies with a NullPointerException later and elsewhere.

I want the constructor to enforce the contract that run already assumes. For each kind I know from run which class each slot is cast to. I also know whether run dereferences the slot or only passes it along. That is enough to check both slots up front. A wrong pairing then throws IllegalArgumentException from the constructor, inside the caller's own frame. The message says which kind, which slot, what type was expected and what runtime class arrived.

The code suggests a few other ways to do this. Kind constants or an enum would make the call sites more readable. But an enum changes the constructor signature that the Kotlin callers already use with a plain int. Constants alone would still let any object through. Typed factory methods per kind would be the strongest option, but they would force every caller to move. Catching ClassCastException inside run would keep the failure late and would tempt someone to swallow it. A check in the existing constructor changes nothing for callers that pass correct slots and needs no change at any call site.

The check is a static method with a switch that mirrors run case for case, including a default branch. That branch, like run's, covers every kind not listed, which means everything above 28 and also negative numbers. Each branch calls a small helper once per slot. The helper takes the kind, the slot name, the value, the expected class and a flag for whether null is acceptable. It uses Class.isInstance, so subclasses of the expected type still pass, just as the cast in run accepts them. For readability I give the null flag two named constants, so the cases read as OPTIONAL or REQUIRED rather than bare true and false.

The nullability rules come straight from run. A null target is tolerated only in kinds 0, 3, 6, 19 and 24, where run checks for null and does nothing. Every other branch calls a method on the target, so a null target there is refused. For payloads the question is whether run dereferences them:
- Kind 11 reads the username field.
- Kinds 13 and 16 call getMessage, and kind 13 also calls getCode.
- Kind 14 calls getList.
- Kind 18 calls onSuccess on the payload, since it holds the consumer.
- Kind 26 calls getMessage.
- Kind 28 calls getClass and getMessage.

These seven require a payload.

Everywhere else the payload is only handed on, so a null payload stays allowed. That applies to a source passed to onSuccess, a list passed to a Function1, and kind 22's list passed to insert. Kind 17 also allows null, because run only tests it with instanceof. A null there fails the IOException test and yields code -1 today, and I do not want to turn that accepted input into an exception.

The slot types follow the casts exactly:
- Kinds 11, 12 and 13 take a ProgressiveConsumer target, because that is what run casts to.
- Kind 22 takes a SourceRevisionsDao target and an ArrayList payload.
- Kind 26 takes an IOException payload, not just any Throwable.
- Kind 28 and the default branch take a kotlin.jvm.functions.Function1 target, written fully qualified as the file already does.

The default branch takes an ArrayList payload. All of these types are already imported or live in this package, so no new imports are needed.

Take a caller that passes a refresh consumer with kind 15 and an M139DiskSource. It passes both checks and runs exactly as before. Take kind 1 with a DownloadSource payload where a DownloadMediaFile belongs. Today construction succeeds and run throws ClassCastException on the executor. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects payload of type com.netease.briritec.source.DownloadMediaFile but got " followed by the payload's runtime class name. Take kind 13 with a null payload. Today it fails in run at getCode. Now it fails at construction with "Kind 13 requires a non-null payload of type com.netease.briritec.network.core.FailureResponse".

There is one behavioural difference to keep in mind. A runnable that was built with a bad pairing but never executed used to be harmless, and now it throws when it is created. The URI match callback builds one and keeps it in a local before use. It probably always runs it, but that path is worth checking. Either way, a bad pairing there was already a latent crash, and only wrong pairings are affected.

Several comments need mending along with the code. The header's last sentence is no longer true and has to describe the check at construction. The target and payload field docs should state when null is allowed. The kind field gets a short note that unknown kinds share the last branch. The comment in case 0 should say the other consumer kinds are refused a null consumer when built. The case 18 comment should note that the reversed order is also what the constructor checks. The default branch comment should mention that its slots were checked too. The rest of run stays as it is. Its casts remain as the actual conversions, now guaranteed to succeed.

A test should pin down several things. Each kind should accept correctly typed slots. A null target should be accepted for 0, 3, 6, 19 and 24 and rejected for the others. A null payload should be rejected for 11, 13, 14, 16, 18, 26 and 28 and accepted for, say, 0 and 17. Kind 18 should reject a consumer in the target slot. A subclass instance should be accepted. Kinds 29, 100 and -1 should all be checked against the Function1 and ArrayList pair. The test should also assert that the exception messages name the kind and the slot.

@@ -2,8 +2,10 @@
  * Runs one deferred callback chosen by kind, using two untyped slots, target and payload. Each
  * branch casts these slots to the types it expects. Most kinds pass a source, a media file or a
  * list to a Consumer's onSuccess. Others report failures with a code and message, touch a DAO, or
- * call a Kotlin function. The caller must pair each kind with matching object types, because a
- * mismatch fails with a ClassCastException when run is executed.
+ * call a Kotlin function. The constructor checks that each kind is paired with matching object
+ * types, so a mismatch or a missing required slot fails right there with an
+ * IllegalArgumentException naming the kind and the slot, instead of a ClassCastException or
+ * NullPointerException later when run is executed on another thread.
  */
 package com.netease.briritec.source;
 
@@ -24,22 +26,173 @@
 import java.util.ArrayList;
 
 public final class SourceCallbackRunnable implements Runnable {
+    /**
+     * Selects the branch of run. Any kind not listed in run shares its last branch.
+     */
     public final int kind;
     /**
      * Usually the callback to invoke. Kind 22 expects a SourceRevisionsDao here, kinds 28 and
-     * above expect a Kotlin Function1, and kind 18 expects the M189DiskSource itself.
+     * above expect a Kotlin Function1, and kind 18 expects the M189DiskSource itself. It may be
+     * null only for kinds 0, 3, 6, 19 and 24.
      */
     public final Object target;
     /**
      * The value handed to the target, or, in failure kinds, the FailureResponse or Throwable that
-     * describes the error.
+     * describes the error. It may be null unless run dereferences it, which it does for kinds 11,
+     * 13, 14, 16, 18, 26 and 28.
      */
     public final Object payload;
 
+    private static final boolean OPTIONAL = true;
+    private static final boolean REQUIRED = false;
+
     public SourceCallbackRunnable(Object target, int kind, Object payload) {
+        checkSlots(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that target and payload have the types run casts them to for the given kind, and
+     * that a slot run dereferences is not null, so a wrong pairing fails where the runnable is
+     * built rather than on the thread that later executes it.
+     */
+    private static void checkSlots(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, Consumer.class, OPTIONAL);
+                checkSlot(kind, "payload", payload, DownloadSource.class, OPTIONAL);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, DownloadMediaFile.class, OPTIONAL);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, DownloadSource.class, OPTIONAL);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, Consumer.class, OPTIONAL);
+                checkSlot(kind, "payload", payload, ExternalStorageSource.class, OPTIONAL);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ExternalStorageMediaFile.class, OPTIONAL);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ExternalStorageSource.class, OPTIONAL);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, Consumer.class, OPTIONAL);
+                checkSlot(kind, "payload", payload, LocalStorageSource.class, OPTIONAL);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, LocalStorageSource.class, OPTIONAL);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, LocalMediaFile.class, OPTIONAL);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ArrayList.class, OPTIONAL);
+                return;
+            case 10:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, M123DiskSource.class, OPTIONAL);
+                return;
+            case 11:
+                checkSlot(kind, "target", target, ProgressiveConsumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, M139DiskSource.class, REQUIRED);
+                return;
+            case 12:
+                checkSlot(kind, "target", target, ProgressiveConsumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ArrayList.class, OPTIONAL);
+                return;
+            case 13:
+                checkSlot(kind, "target", target, ProgressiveConsumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, FailureResponse.class, REQUIRED);
+                return;
+            case 14:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, M139PanResolutionResponse.class, REQUIRED);
+                return;
+            case 15:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, M139DiskSource.class, OPTIONAL);
+                return;
+            case 16:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, FailureResponse.class, REQUIRED);
+                return;
+            case 17:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, Throwable.class, OPTIONAL);
+                return;
+            case 18:
+                checkSlot(kind, "target", target, M189DiskSource.class, REQUIRED);
+                checkSlot(kind, "payload", payload, Consumer.class, REQUIRED);
+                return;
+            case 19:
+                checkSlot(kind, "target", target, Consumer.class, OPTIONAL);
+                checkSlot(kind, "payload", payload, SmbSource.class, OPTIONAL);
+                return;
+            case 20:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, SmbSource.class, OPTIONAL);
+                return;
+            case 21:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, SmbMediaFile.class, OPTIONAL);
+                return;
+            case 22:
+                checkSlot(kind, "target", target, SourceRevisionsDao.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ArrayList.class, OPTIONAL);
+                return;
+            case 23:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, WebDAVMediaFile.class, OPTIONAL);
+                return;
+            case 24:
+                checkSlot(kind, "target", target, Consumer.class, OPTIONAL);
+                checkSlot(kind, "payload", payload, WebDAVSource.class, OPTIONAL);
+                return;
+            case 25:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, WebDAVSource.class, OPTIONAL);
+                return;
+            case 26:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, IOException.class, REQUIRED);
+                return;
+            case 27:
+                checkSlot(kind, "target", target, Consumer.class, REQUIRED);
+                checkSlot(kind, "payload", payload, WoPanSource.class, OPTIONAL);
+                return;
+            case 28:
+                checkSlot(kind, "target", target, kotlin.jvm.functions.Function1.class, REQUIRED);
+                checkSlot(kind, "payload", payload, Throwable.class, REQUIRED);
+                return;
+            default:
+                checkSlot(kind, "target", target, kotlin.jvm.functions.Function1.class, REQUIRED);
+                checkSlot(kind, "payload", payload, ArrayList.class, OPTIONAL);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " requires a non-null " + slot + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +208,7 @@
                 DownloadSource downloadSource = (DownloadSource) payload;
                 DownloadSource.Companion companion = DownloadSource.Companion;
                 // Kinds 0, 3, 6, 19 and 24 accept a null consumer and then do nothing. The other
-                // consumer kinds call it directly.
+                // consumer kinds call it directly, and the constructor refuses a null one for them.
                 if (sourceConsumer != null) {
                     sourceConsumer.onSuccess(downloadSource);
                     return;
@@ -190,7 +343,7 @@
                 return;
             case 18:
                 // The slots are reversed for this kind: target holds the source and payload holds
-                // the callback.
+                // the callback. The constructor checks them in this reversed order.
                 M189DiskSource m189DiskSource = (M189DiskSource) target;
                 Consumer refreshCallback7 = (Consumer) payload;
                 Parcelable.Creator<M189DiskSource> creator2 = M189DiskSource.CREATOR;
@@ -274,7 +427,8 @@
                 return;
             default:
                 // Every kind above 28 is handled here, passing the list to a Kotlin function
-                // instead of a Consumer.
+                // instead of a Consumer. The constructor has already checked both slots against
+                // these types.
                 kotlin.jvm.functions.Function1<ArrayList, ?> listCallback = (kotlin.jvm.functions.Function1<ArrayList, ?>) target;
                 ArrayList arrayList2 = (ArrayList) payload;
                 MediaFileSizePatcher patcher2 = MediaFileSizePatcher.INSTANCE;
